Picking a place in the map search only drops a marker and moves the camera there. It doesn't say how far away the place is or in which direction. The driving-route helper in this screen is never used. Fixes that reach the location listener are ignored, so nothing follows the device. The picked place is also lost when the screen is recreated.

After a search, the map should show:
- where the device is;
- a driving route to the place;
- the distance and compass bearing in the place's info window, opened straight away.

All of this should keep up as the device moves and should survive recreation.

Today a search result goes through onActivityResult. It clears the map, adds one marker titled with the place name with the address as snippet, sets the search field to the name and animates the camera to the place at zoom 15. That is the whole navigation story of a screen that is otherwise a compass. The protected route method already asks GpsDirectionAsyncTask for a "driving" route and draws a red polyline 10 pixels wide, but nothing calls it. The device position is read at most once per connectivity report in setUpGPS. The LocationListener callbacks, including onLocationChanged, are empty, even though this activity is probably the listener handed to FindGPSMap there. So the pieces for "how do I get there from here" exist but are not joined.

The cause is simply that position, destination and route are never linked. The activity keeps no destination after onActivityResult returns. It keeps no marker or polyline reference either, so it could not update them even if it wanted to. I want to keep the picked point, its name and its address, the destination marker, a device marker, the current route line, and the point the route was drawn from. With those, any new position can update the device marker, refresh the distance and bearing, and decide whether the route is stale.

All map updates go through one method, onMyPositionChanged, and it has three callers:
- setUpGPS, after it has written the latitude and longitude texts;
- onMapReady, because setUpGPS can run before the map exists;
- onLocationChanged, which now stores the new fix in mMyLocation, mLatitude and mLongitude and rewrites the two coordinate texts the same way setUpGPS and onResume do.

The method returns early while mGoogleMap or mMyLocation is null. It also treats an exact 0,0 as "no fix yet", because a location helper probably reports zeros before it has a fix, and a device marker in the Gulf of Guinea would be worse than none. onLocationChanged creates a MyLocation when none exists, exactly as setUpGPS does. That keeps the null checks in onMapReady and onResume meaningful. The callback probably arrives on the main thread, because FindGPSMap is created from setUpGPS on the main thread. That matters because the route's Handler binds to the calling thread's Looper.

For distance and bearing I use Location.distanceBetween from the platform. It fills a float array with the distance in metres and the initial bearing in degrees from -180 to 180. I shift the bearing into 0 to 360 with (b + 360) % 360. I then want the same compass-point names the heading text already uses. Rather than copy the eight bands, I move them out of changeCoordinate into getCompassPoint, which returns the suffix such as "°NW". changeCoordinate becomes the int cast plus that suffix.

While moving the bands I drop the branch testing azimut >= 293 and azimut <= 237. No value satisfies both, so it never matched, and the output of changeCoordinate stays the same for every input, including the NE fallback below 0 or above 360.

Where to show the numbers was a real choice. tvHeading belongs to the compass and the two location texts show the device coordinates, so neither should be repurposed. The search field shows the place name the user picked. The destination marker's snippet already holds the address, so I append the distance and bearing to it. For an address of "Main St" and a device 1534 metres away, with an initial bearing of -45, the snippet reads "Main St (1.5 km, 315°NW)". The value 315 falls in the 293 to 337 band, so the suffix is NW. Distances under 1000 metres use whole metres, so 850.6 gives "850 m". The kilometre form uses String.format with Locale.US so the decimal separator does not change with the device locale. That needs a java.util.Locale import.

The destination's info window is opened when the marker is added, so the numbers are visible without a tap. Later updates call setSnippet and reopen the window only if isInfoWindowShown says it is open, so a user who closed it is not interrupted.

Rerouting on every fix would fire a network request every few seconds. Instead I remember mRouteOrigin and ask again only when the device is more than REROUTE_DISTANCE, 200 metres, from it. The first fix after a pick always routes, because mRouteOrigin is null then. If a request fails in the handler's catch while no line is on the map, mRouteOrigin is reset to null, so the next fix retries instead of leaving the screen without a route for 200 metres. If an older line is still shown, it stays, and the retry waits for movement.

Overlapping requests need care, because an older answer could arrive after a newer one. route now raises mRouteRequest and captures the value in a final local. handleMessage ignores messages whose id no longer matches. The line it draws replaces the previous one through Polyline.remove, so only one route is on the map. getDurationText is still called after drawing, in the same order as before.

onActivityResult keeps its clear(), name text and camera move to the place at zoom 15. clear() removes the map objects, so it must also drop my references to them: both markers, the line and mRouteOrigin. It also raises mRouteRequest, so a route still heading to the previous place cannot draw. The result code 2 status branch is untouched. settingLocation shares the request code, but the settings screen normally returns RESULT_CANCELED, so it still does nothing there. onDestroy raises the counter as well, so a late answer does not draw on a map that is being torn down.

For recreation I save the destination point, name and address in onSaveInstanceState; LatLng is Parcelable. I restore them in onCreate right after the MY_LOCATION extra is read. onMapReady then calls showDestination when a point was restored, before onMyPositionChanged. That way the snippet, device marker and a fresh route come back once a position is known, because mRouteOrigin starts out null in the new instance. The existing camera centring on mMyLocation in onMapReady stays as it was.

Imports grow by BitmapDescriptorFactory, used for an azure device marker titled "My location", Marker, Polyline and Locale. I rewrite the comments that became false: the one claiming the listener callbacks are empty, the route description, and the note on clearing in onActivityResult. Callers are unaffected. MainActivity starts the screen with an Intent as before, route keeps its protected signature, and the Listenhorizontal, EditText and EnableSettingGPS methods keep their behaviour.

A test should pin down four things:
- getCompassPoint agrees with the old changeCoordinate bands at the edges: 22.9 gives "°N", 23 gives "°NE", 337 gives "°NW", 337.1 gives "°N", and -1 gives "°NE".
- formatDistance gives "850 m" for 850.6 and "1.5 km" for 1534.
- A fix within 200 metres of the route origin does not trigger a second route request.
- A route answer with a stale id, or one arriving after a new pick, leaves the map without a line.

@@ -36,8 +36,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.elletor.digitalcompass.gpscompass.free.R;
 import com.elletor.digitalcompass.gpscompass.free.callbacks.EditText;
@@ -56,6 +59,7 @@
 import com.elletor.digitalcompass.gpscompass.free.laban.MasterAdInApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -96,6 +100,31 @@
      */
     private LatLng latCurrent;
     private MapManager mapManager;
+    /**
+     * Place picked in the search, kept so that the route, distance and bearing can follow the
+     * device. It is null until a place is picked.
+     */
+    private LatLng latDestination;
+    private String mDestinationName;
+    private String mDestinationAddress;
+    private Marker mDestinationMarker;
+    private Marker mMyMarker;
+    private Polyline mRouteLine;
+    /**
+     * Start point of the route drawn now, or null when a route still has to be asked for.
+     */
+    private LatLng mRouteOrigin;
+    /**
+     * Raised for each route request so that an answer to an older request is dropped.
+     */
+    private int mRouteRequest;
+    /**
+     * Metres the device has to move away from mRouteOrigin before the route is asked for again.
+     */
+    private static final float REROUTE_DISTANCE = 200.0f;
+    private static final String KEY_DESTINATION = "DESTINATION";
+    private static final String KEY_DESTINATION_NAME = "DESTINATION_NAME";
+    private static final String KEY_DESTINATION_ADDRESS = "DESTINATION_ADDRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +137,12 @@
                 Constant.IS_SHOW_AD_SCREEN_MAP = true;
         }
         mMyLocation = (MyLocation) getIntent().getSerializableExtra("MY_LOCATION");
+        // A place picked before the screen was recreated is marked again in onMapReady.
+        if (savedInstanceState != null) {
+            latDestination = savedInstanceState.getParcelable(KEY_DESTINATION);
+            mDestinationName = savedInstanceState.getString(KEY_DESTINATION_NAME);
+            mDestinationAddress = savedInstanceState.getString(KEY_DESTINATION_ADDRESS);
+        }
         IntentFilter intentFilter = new IntentFilter(
                 "android.net.conn.CONNECTIVITY_CHANGE");
         // Receiver callbacks run on the main thread after onCreate returns, so the text views from
@@ -157,6 +192,7 @@
                 String[] result = ComonUtils.getFormattedLocationInDegree(mMyLocation.getLatitude(), mMyLocation.getLongitude());
                 tvLocation1.setText(result[0]);
                 tvLocation2.setText(result[1]);
+                onMyPositionChanged();
             } else {
                 mFindGpsMap.showSettingsAlert();
             }
@@ -179,6 +215,12 @@
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latCurrent, 15);
                     googleMap.animateCamera(cameraUpdate);
                 }
+                // After the screen is recreated the picked place is marked again, and the device
+                // marker, distance and route follow once a position is known.
+                if (latDestination != null) {
+                    showDestination();
+                }
+                onMyPositionChanged();
             }
         });
         ivCompass = (ImageView) findViewById(R.id.my_map__iv_compass);
@@ -200,31 +242,37 @@
 
     /**
      * Turns an azimuth in degrees into text such as "300°NW": the whole-degree part, cut off by
-     * the int cast, followed by one of eight compass points of about 45 degrees each. North covers
-     * 0 up to 23 and above 337 up to 360. The bands then step down from NW (293 to 337) to E (68
-     * to 113). The rest falls to NE, which means 23 up to 68 and any value below 0 or above 360.
-     * For example 45.7 gives "45°NE" and 22.9 gives "22°N".
+     * the int cast, followed by the compass point from getCompassPoint. For example 45.7 gives
+     * "45°NE" and 22.9 gives "22°N".
      */
     @Override
     public void changeCoordinate(float azimut) {
+        tvHeading.setText((int) azimut + getCompassPoint(azimut));
+    }
+
+    /**
+     * One of eight compass points of about 45 degrees each, with the degree sign in front. North
+     * covers 0 up to 23 and above 337 up to 360. The bands then step down from NW (293 to 337) to
+     * E (68 to 113). The rest falls to NE, which means 23 up to 68 and any value below 0 or above
+     * 360. Used for the heading and for the bearing to the picked place.
+     */
+    private String getCompassPoint(float azimut) {
         if ((azimut >= 0.0f && azimut < 23.0f) || (azimut <= 360.0f && azimut > 337.0f)) {
-            tvHeading.setText((int) azimut + "°N");
+            return "°N";
         } else if (azimut >= 293.0f && azimut <= 337.0f) {
-            tvHeading.setText((int) azimut + "°NW");
-        } else if (azimut >= 293.0f && azimut <= 237.0f) {
-            tvHeading.setText((int) azimut + "°NW");
+            return "°NW";
         } else if (azimut >= 248.0f && azimut < 293.0f) {
-            tvHeading.setText((int) azimut + "°W");
+            return "°W";
         } else if (azimut >= 203.0f && azimut < 248.0f) {
-            tvHeading.setText((int) azimut + "°SW");
+            return "°SW";
         } else if (azimut >= 158.0f && azimut < 203.0f) {
-            tvHeading.setText((int) azimut + "°S");
+            return "°S";
         } else if (azimut >= 113.0f && azimut < 158.0f) {
-            tvHeading.setText((int) azimut + "°SE");
+            return "°SE";
         } else if (azimut >= 68.0f && azimut < 113.0f) {
-            tvHeading.setText((int) azimut + "°E");
+            return "°E";
         } else {
-            tvHeading.setText((int) azimut + "°NE");
+            return "°NE";
         }
     }
 
@@ -290,12 +338,27 @@
     }
 
     /**
-     * The LocationListener callbacks are empty; coordinates come from FindGPSMap in setUpGPS
-     * instead.
+     * The first fix is read from FindGPSMap in setUpGPS. Later fixes delivered to this listener
+     * move mMyLocation, rewrite the coordinate texts and update the device marker, the distance
+     * and bearing to the picked place and, when needed, the route. The status and provider
+     * callbacks stay empty.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        if (mMyLocation == null) {
+            mMyLocation = new MyLocation();
+        }
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        mMyLocation.setLatitude(mLatitude);
+        mMyLocation.setLongitude(mLongitude);
+        String[] result = ComonUtils.getFormattedLocationInDegree(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+        tvLocation1.setText(result[0]);
+        tvLocation2.setText(result[1]);
+        onMyPositionChanged();
     }
 
     @Override
@@ -372,16 +435,28 @@
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // Clearing first removes earlier markers and any route line, so only the newest
-                // pick is marked. mGoogleMap must already have been set by onMapReady at this
-                // point.
+                // pick is marked. The references to them go with the map objects, and the
+                // request counter is raised so a route still on its way to the old place is
+                // ignored. mGoogleMap must already have been set by onMapReady at this point.
                 mGoogleMap.clear();
+                mMyMarker = null;
+                mDestinationMarker = null;
+                mRouteLine = null;
+                mRouteOrigin = null;
+                mRouteRequest++;
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 LatLng latNeed = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
                 etLocation.setText(place.getName());
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latNeed, 15);
                 // Appending "" turns the CharSequence name and address into Strings for the
                 // marker's title and snippet.
-                mGoogleMap.addMarker(new MarkerOptions().title(place.getName() + "").snippet(place.getAddress() + "").position(latNeed));
+                latDestination = latNeed;
+                mDestinationName = place.getName() + "";
+                mDestinationAddress = place.getAddress() + "";
+                showDestination();
+                // Marks the device again and, when its position is known, adds the distance and
+                // bearing to the snippet and asks for the driving route.
+                onMyPositionChanged();
                 mGoogleMap.animateCamera(cameraUpdate);
             } else if (resultCode == 2) {
                 // The status is read from the result intent and its message is logged under TAG.
@@ -393,14 +468,19 @@
 
     /**
      * Asks GpsDirectionAsyncTask for a "driving" route between the two points and draws the line
-     * when the handler gets the result. new Handler() binds to the calling thread's Looper, so
-     * route must be called on such a thread, for example the main thread, and the drawing runs
-     * there.
+     * when the handler gets the result, replacing the line drawn before. An answer that arrives
+     * after a newer request, a new pick or onDestroy is dropped. new Handler() binds to the
+     * calling thread's Looper, so route must be called on such a thread, for example the main
+     * thread, and the drawing runs there.
      */
     protected void route(LatLng sourcePosition, LatLng destPosition) {
+        final int requestId = ++mRouteRequest;
         Handler handler = new Handler() {
 
             public void handleMessage(android.os.Message msg) {
+                if (requestId != mRouteRequest) {
+                    return;
+                }
 
                 try {
                     // msg.obj is expected to hold the directions Document. A wrong type or a
@@ -418,10 +498,20 @@
                         rectLine.add(directionPoint.get(i));
                     }
 
-                    mGoogleMap.addPolyline(rectLine);
+                    // Only one route is kept on the map; the previous line goes when a new one
+                    // arrives.
+                    if (mRouteLine != null) {
+                        mRouteLine.remove();
+                    }
+                    mRouteLine = mGoogleMap.addPolyline(rectLine);
                     md.getDurationText(doc);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // With no line on the map, the next position update asks again instead of
+                    // waiting for the device to move REROUTE_DISTANCE metres.
+                    if (mRouteLine == null) {
+                        mRouteOrigin = null;
+                    }
                 }
             }
         };
@@ -431,6 +521,87 @@
     }
 
     /**
+     * Moves the device marker to mMyLocation, refreshes the distance and bearing shown for the
+     * picked place and asks for a new route once the device is more than REROUTE_DISTANCE metres
+     * from the start of the drawn one. Does nothing until both the map and a location exist; an
+     * exact 0,0 is taken as no fix yet.
+     */
+    private void onMyPositionChanged() {
+        if (mGoogleMap == null || mMyLocation == null) {
+            return;
+        }
+        if (mMyLocation.getLatitude() == 0.0 && mMyLocation.getLongitude() == 0.0) {
+            return;
+        }
+        LatLng latMine = new LatLng(mMyLocation.getLatitude(), mMyLocation.getLongitude());
+        if (mMyMarker == null) {
+            mMyMarker = mGoogleMap.addMarker(new MarkerOptions().title("My location")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(latMine));
+        } else {
+            mMyMarker.setPosition(latMine);
+        }
+        if (latDestination == null) {
+            return;
+        }
+        updateDestinationSnippet(latMine);
+        if (mRouteOrigin == null || distanceBetween(mRouteOrigin, latMine) > REROUTE_DISTANCE) {
+            mRouteOrigin = latMine;
+            route(latMine, latDestination);
+        }
+    }
+
+    /**
+     * Adds the marker for the picked place with its name as title and its address as snippet,
+     * and opens its info window so the distance and bearing can be read without a tap.
+     */
+    private void showDestination() {
+        if (mGoogleMap == null || latDestination == null) {
+            return;
+        }
+        mDestinationMarker = mGoogleMap.addMarker(new MarkerOptions().title(mDestinationName).snippet(mDestinationAddress).position(latDestination));
+        mDestinationMarker.showInfoWindow();
+    }
+
+    /**
+     * Sets the snippet to the address followed by the distance and the initial bearing from the
+     * given point, for example "Main St (1.5 km, 315°NW)". An open info window is redrawn; a
+     * closed one stays closed.
+     */
+    private void updateDestinationSnippet(LatLng from) {
+        if (mDestinationMarker == null) {
+            return;
+        }
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude,
+                latDestination.latitude, latDestination.longitude, results);
+        // The initial bearing comes as -180 to 180 and is shifted into 0 up to 360.
+        float bearing = (results[1] + 360.0f) % 360.0f;
+        mDestinationMarker.setSnippet(mDestinationAddress + " (" + formatDistance(results[0]) + ", "
+                + (int) bearing + getCompassPoint(bearing) + ")");
+        if (mDestinationMarker.isInfoWindowShown()) {
+            mDestinationMarker.showInfoWindow();
+        }
+    }
+
+    private float distanceBetween(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, such as "850 m", and kilometres with one decimal above,
+     * such as "1.5 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000.0f) {
+            return (int) meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0f);
+    }
+
+    /**
      * Opens the system location settings under the place-search request code, so on return only
      * RESULT_OK or code 2 leads to any action in onActivityResult.
      */
@@ -438,6 +609,16 @@
     public void settingLocation() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(intent, PLACE_AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latDestination != null) {
+            outState.putParcelable(KEY_DESTINATION, latDestination);
+            outState.putString(KEY_DESTINATION_NAME, mDestinationName);
+            outState.putString(KEY_DESTINATION_ADDRESS, mDestinationAddress);
+        }
     }
 
     @Override
@@ -445,6 +626,8 @@
         super.onDestroy();
         if (networkReceiver != null)
             unregisterReceiver(networkReceiver);
+        // A route answer arriving after this point is dropped by its handler.
+        mRouteRequest++;
     }
 
     /**
